Rotating the device, or any other configuration change, throws the category screen away and sends the same category request to the server again. The list goes blank until the answer comes back, and the row the user had reached with the remote is lost. On a slow or unreliable panel this is both annoying and wasteful. The loaded categories and the current row should survive such a change and come back at once, without a new request. A screen whose earlier load failed or came back empty should still ask the server again.

Today `onCreate` does the same thing on every call. It maps `type` to `action`, creates the `ChannelAdapter` over `names` and, when `action` is not null, starts a new `FetchCategories`. On a configuration change Android recreates the activity and passes a non-null `savedInstanceState`, but the class never writes anything into it and never reads it. The new instance starts with empty `names` and `ids`, shows an empty list, fires another HTTP call to `player_api.php`, and only refills the rows in `onPostExecute`. Because `onPostExecute` calls `setSelection(0)` whenever the refilled list is not empty, the user also drops back to the first row.

There are two ways the code itself points to for fixing this. One is to declare that the activity handles configuration changes itself in the manifest. That changes behaviour for the whole screen, lives in another file, and skips layout reloads that might be wanted. The other is to keep the fetched data in the instance state bundle. The data is two `ArrayList<String>` values, which `Bundle.putStringArrayList` stores directly, plus an int for the row. So I use the standard `onSaveInstanceState` path and keep everything inside this class.

The parallel-list rule in the class comment drives the restore rule. `goToChannelList` indexes `ids` by the clicked row position in `names`. I only accept a saved state when both lists come back non-null and have the same size. Otherwise the rows and ids could drift apart after a restore. I also treat an empty saved list as nothing to restore. If the earlier load failed, or the server really returned `[]`, the recreated screen asks again. A rotation then doubles as a natural retry instead of leaving a blank screen for good.

The restore has to fill the existing `names` object rather than replace it. The adapter keeps a reference to that list, so I `addAll` into `names` and `ids` before the adapter is created. Then no `notifyDataSetChanged` is needed. The `action == null` branch keeps its present meaning. An unknown type such as "radio" still shows the toast and finishes, whether or not a bundle exists. So the test that builds the activity with an unknown type behaves as before. The fetch decision moves inside the `action != null` branch: restored rows only need focus, and otherwise `FetchCategories` runs as today.

For the row, I save `lv.getSelectedItemPosition()`. In touch mode there is often no selection and the call returns `AdapterView.INVALID_POSITION`. In that case I fall back to `getFirstVisiblePosition()`, so a phone user at least keeps roughly the same scroll spot. On restore the position may not fit the list. A bundle is not a strong contract, so I clamp anything outside `0..names.size()-1` back to 0.

`onPostExecute` already has inline focus code, and the restore path needs the same logic. That code is an `isEmpty` check, then `setSelection`, then `requestFocus`. I pull it into a private `focusRow(int)` helper that does nothing on an empty list and clamps the index. `onPostExecute` calls it with 0, so fetched data still lands on the first row exactly as now. The restore path calls it with the saved position. The header comment says `onCreate` "starts FetchCategories". That is no longer always true, so I reword it to mention the restored case.

Here is an example under the current lines. The server returns two categories, "News" with id 5 and "Sports" with id 9. The user moves the remote to row 1 and rotates. The new instance shows an empty list, requests `action=get_live_categories` again, refills the list and selects row 0. A click right after the reload would open id 5.

Under the new lines, `onSaveInstanceState` stores ["News","Sports"], ["5","9"] and position 1. The new `onCreate` copies both lists, sees that the sizes match, skips `FetchCategories` and calls `focusRow(1)`. The user is still on "Sports", and a click sends `category_id` 9 with the same `type` and `action` extras as before. If the first load had instead ended in the "Veri gelmedi" toast, the saved lists are empty. Nothing is restored and the request runs again.

There is an edge case while a request is still in flight. If the user rotates before the old `FetchCategories` finishes, the saved lists are still empty, so the new instance fetches on its own. The old task later fills the dead activity's fields, which is harmless. Bundle size is not a real concern for category names, which number at most a few hundred short strings. Nothing about the request, the preference keys or the extras sent to `ChannelListActivity` changes.

A Robolectric test should check a few things. It should build the activity with type "live", fill it through a saved bundle with matching lists, and check that the adapter shows those rows and that no request starts. A bundle with mismatched list sizes must be ignored and lead to a fetch. `goToChannelList(1)` after a restore must put the id at index 1 into `category_id`. The unknown-type case must still finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's categories for one content type and opens the stream list for the chosen
  * category. onCreate maps the "type" extra (live, vod or series) to an API action, binds names to
- * a ChannelAdapter and starts FetchCategories; any other type shows a toast and closes the screen.
+ * a ChannelAdapter and starts FetchCategories, unless rows saved before a configuration change can
+ * be shown again; any other type shows a toast and closes the screen.
  * FetchCategories reads the server address and credentials from the "G4Data" preferences, calls
  * player_api.php off the main thread, then refills the names and ids lists from the JSON array on
  * the main thread. A click uses the row position to pick the id, so both lists must stay aligned
@@ -44,6 +45,11 @@
      */
     private String action, type;
 
+    // Keys for the category rows kept across a configuration change such as a screen rotation.
+    private static final String STATE_NAMES = "category_names";
+    private static final String STATE_IDS = "category_ids";
+    private static final String STATE_POSITION = "category_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,22 @@
         else if ("vod".equals(type)) action = "get_vod_categories";
         else if ("series".equals(type)) action = "get_series_categories";
 
+        // Rows saved before a configuration change come back without a new request. Both lists
+        // must be present, non-empty and the same length; otherwise the server is asked again.
+        boolean restored = false;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+                    && savedNames.size() == savedIds.size()) {
+                names.addAll(savedNames);
+                ids.addAll(savedIds);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
+
         // The adapter keeps a reference to names, so later changes show only after
         // notifyDataSetChanged.
         adapter = new ChannelAdapter(this, names);
@@ -75,11 +97,34 @@
 
         // For example, a type of "radio" leaves action null and closes the screen.
         if (action != null) {
-            new FetchCategories().execute();
+            if (restored) focusRow(restoredPosition);
+            else new FetchCategories().execute();
         } else {
             Toast.makeText(this, "Geçersiz Kategori Tipi!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        // Without a D-pad selection (touch mode) the first visible row is kept instead.
+        int position = lv.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) position = lv.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the selection and focus to the given row so remote navigation starts there. A position
+     * outside the list falls back to the first row; an empty list is left alone.
+     */
+    private void focusRow(int position) {
+        if (names.isEmpty()) return;
+        if (position < 0 || position >= names.size()) position = 0;
+        lv.setSelection(position);
+        lv.requestFocus();
     }
 
     public void goToChannelList(int position) {
@@ -155,10 +200,7 @@
                 adapter.notifyDataSetChanged();
 				// Once data arrives, focus moves to the first row so remote navigation starts
 				// there.
-				if (!names.isEmpty()) {
-    lv.setSelection(0); // İlk öğeyi seç
-    lv.requestFocus();  // Odakla
-}
+				focusRow(0);
             } catch (Exception e) {
                 Toast.makeText(CategoryActivity.this, "Hatalı JSON yanıtı.", Toast.LENGTH_SHORT).show();
             }
